When a driver misses a "signal found" or "no signal" announcement, or hears one late, nothing shows why. A GPS state report can be held back because there has been no fix yet, the notice setting is off, a background alert is pending, a newer state arrived, or the state was already announced, and all of these look the same from outside. Waiting for busy audio leaves no trace either, and neither does an unexpected state value. Log the outcome of each state change and any audio wait, without flooding the log with repeated reports. What is spoken, and when, must stay as it is.

The method setGpsState decides in several steps whether a state gets spoken, and almost every step can end in silence. Before the first fix it returns. With gpsStatusNotice disabled it returns. While backgroundAlertDone is false and serviceRunning is true it returns. Even after a thread has started, the check following waitForInit may find that lastState has moved on or that announcedState already equals the state. None of these exits says anything, so a missing announcement cannot be traced to its cause.

The wait has the same gap. waitForInit loops for as long as TtsPlayer.playing and GpsStatus.audioActive are both true, sleeping a second at a time. If one of those flags never clears, the thread stays there for good and the only symptom is a missing announcement. A message on the first pass and another when the loop ends make this visible: a start with no matching end points straight at stuck audio flags. Logging every pass would only repeat the first message once a second, so I count the pauses and report the total. The empty catch gets a warning too, because a sleep that is cut short makes that count misleading as a measure of time. The loop still carries on afterwards as it does today.

For the output I take java.util.logging. It is part of the standard library and needs nothing set up in this class. I use info for normal outcomes, since finer levels are usually filtered out by default and would be missing just when someone needs them. A value outside the four handled states gets a warning. Today the switch has no default branch, so such a value passes silently on to the later checks. It must keep doing so, which is why the new default branch only logs and does not return.

Repeated reports are the one exit I leave silent on purpose. The GPS status code reports 3 and 4 through a shared handler, and it probably does so far more often than the state really changes. The early return seen for case 4 when lastState is already 4 is the normal path there, and a message on it would bury the useful ones. I say so in a comment next to the logger, so that nobody takes it for an oversight.

The check inside the thread needs some care. lastState and announcedState can change while the thread runs, so reading them once for the decision and again for the message could log values that contradict the outcome. I read each into a local first, in the same order as now, and use those locals for both the condition and the text. When the state is to be spoken, announcedState is still assigned before anything is logged. Otherwise the message would widen the gap between check and assignment, in which a second thread for the same state could slip through.

Take a state 4 whose thread waits for audio, with 3 as the last announced state, and a 3 arriving during the wait. Under the present lines the thread for 4 compares lastState 3 with 4, fails the condition and ends without a sign. Under the new lines it is just as silent to the driver, but logs "GPS state 4 not announced: lastState=3, announcedState=3". If no newer state arrives, lastState is 4 and announcedState is 3, so the speech is queued as before and the log reads "announcing GPS state 4, last announced was 3".

A value such as 7 before any fix returns without a trace today. With the change it gives the warning "unexpected GPS state 7", followed by "GPS state 7 not announced: no fix yet", and then returns at the same point. States 1 and 2 still never reach speech. Once a fix exists and the setting and service checks let them through, their threads end in the "not announced" message, which is accurate for them.

A test can attach a handler to the logger and pin one message per exit: no fix yet, first fix, setting off, alert pending, superseded and announced. It should also check that a second 4 in a row logs nothing, and that the calls to queueSpeech are the same as before for each sequence. The wait is worth a case where the flags are busy at first and then clear, expecting one start message and one end message however many pauses lie between them.

@@ -16,9 +16,14 @@
 import de.calrenix.poibase.services.PoiwarnerService;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 
 public class GpsStateNotifier {
+
+    // Logs why a state was or was not announced. Repeated states are dropped without a message,
+    // because they would flood the log.
+    private static final Logger LOG = Logger.getLogger(GpsStateNotifier.class.getName());
 
     /**
      * pendingState tracks states 1 and 2, and lastState tracks 3 and 4, with -1 meaning none yet.
@@ -40,11 +45,21 @@
     public final void waitForInit () {
         // Waits only while both a raw clip and navigation audio report busy, and rechecks once a
         // second.
+        int pauses = 0;
         while (TtsPlayer.playing &&
                 GpsStatus.audioActive) {
+            if (pauses == 0) {
+                LOG.info("audio busy, waiting");
+            }
+            pauses++;
             try {
                 Thread.sleep(1000);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                LOG.warning("wait for audio cut short: " + e);
+            }
+        }
+        if (pauses > 0) {
+            LOG.info("audio idle after " + pauses + " pause(s)");
         }
     }
 
@@ -69,22 +84,33 @@
                 if (lastState==4) return;
                 lastState = 4;
                 break;
+            default :
+                LOG.warning("unexpected GPS state " + state);
+                break;
         }
 
         // announcements start only after the first fix was found
         if (!hasFix) {
             if (lastState == 3) {
                 hasFix = true;
+                LOG.info("first GPS fix found, later changes can be announced");
+            } else {
+                LOG.info("GPS state " + state + " not announced: no fix yet");
             }
             return;
         }
 
-        if (!AppSettings.gpsStatusNotice.isEnabled()) return;
+        if (!AppSettings.gpsStatusNotice.isEnabled()) {
+            LOG.info("GPS state " + state + " not announced: disabled in settings");
+            return;
+        }
 
         // While the service is running, nothing is announced until its background alert is done.
         if (!PoiwarnerService.backgroundAlertDone &&
-                PoibaseApp.serviceRunning)
+                PoibaseApp.serviceRunning) {
+            LOG.info("GPS state " + state + " not announced: background alert not done");
             return;
+        }
 
         new Thread (new Runnable() {
             @Override
@@ -94,8 +120,12 @@
                 // arrived meanwhile or this state was already announced. For example, if 4 is
                 // quickly followed by 3, the thread for 4 sees lastState 3 and stays silent.
                 // States 1 and 2 are never spoken, because they never set lastState.
-                if (lastState==state && announcedState!=state) {
+                // Both fields are read once, so that the log shows the values that decided.
+                final int last = lastState;
+                final int announced = announcedState;
+                if (last==state && announced!=state) {
                     announcedState = state;
+                    LOG.info("announcing GPS state " + state + ", last announced was " + announced);
                     if (state==3) {
                         PoiwarnerService.soundPlayer.queueSpeech(R.raw.gpssignalgefunden,
                             PoibaseApp.instance.getString(R.string.gps_signal_found));
@@ -104,6 +134,9 @@
                         PoiwarnerService.soundPlayer.queueSpeech(R.raw.kein_gpssignal,
                             PoibaseApp.instance.getString(R.string.no_gps_signal));
                     }
+                } else {
+                    LOG.info("GPS state " + state + " not announced: lastState=" + last +
+                            ", announcedState=" + announced);
                 }
 
             }
